The home screen always lays out its feature tiles in two columns, however wide the window is. On a tablet or a phone held sideways the tiles stretch and push the lower rows down. When the window is at least 600 dp wide, show four columns instead, and keep up if the width changes while the screen is open. Narrower windows must keep the two columns they have today.

Today initComponent builds a GridLayoutManager with a literal 2 and hands the same 2 to SpacingItemDecoration. Nothing there looks at the window, so the column count is the same on a narrow phone and on a tablet. If the grid fills the window, an 800 dp wide window gives each tile about 400 dp, and eight tiles take four rows just where height is scarce. That is the gap I want to close.

I decide on width, not orientation. A tablet held upright is wide enough for four columns, while a narrow split-screen window may not be, whatever the device orientation. The screenWidthDp value in Configuration describes the available width directly, and 600 dp is the customary Android line between phone and tablet widths. A computed count, width divided by some tile width, would be more flexible, but it can give three or five columns and leave a ragged last row. Two and four both divide eight tiles evenly. At 360 dp the grid has two columns now and keeps them; at 800 dp it goes from two columns to four, so eight tiles fill two rows of roughly 200 dp tiles.

The width can also change while the fragment lives. If the host activity is recreated on rotation, the grid is built again and picks up the new width by itself. Whether the host handles configuration changes on its own still has to be checked in the manifest; if it does, the view survives and the old count would stay. So I also override onConfigurationChanged and apply the count from the configuration passed in. That callback could arrive before any view has been built, when gridrecycle is still null, so it needs a check there.

The layout manager and the decoration have to agree on the count, so one helper, applyGridColumns, sets both. Since it can run more than once on the same RecyclerView, it first removes the decorations already attached; otherwise they would pile up. The spacing is 0 dp today, so a stale decoration would probably do no harm now, but it would as soon as someone sets a real gap. The cost of swapping the layout manager is that the grid's own scroll position is lost on any configuration change delivered this way, which I accept for a short list of tiles. The adapter, the click listener and setHasFixedSize stay as they are, and the class comment must stop promising two columns.

MainActivity and QuizOverviewFragment create the fragment with the empty constructor, and that keeps working without any change on their side. A test should pin the boundary: 599 dp gives a span count of 2 and 600 dp gives 4. It should also send a configuration change from 360 to 800 dp to a live fragment and check that the span count becomes 4 with exactly one item decoration attached, and that going back restores 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a greeting with the logged-in user's name, a banner slider that cycles
- * on its own and is read from shared preferences, and a two-column grid of feature tiles whose
+ * on its own and is read from shared preferences, and a grid of feature tiles (two columns, or
+ * four when the window is at least 600 dp wide) whose
  * click IDs open different activities. onCreateView copies a catalogue of tiles into items,
  * overwrites the first nine slots with a fixed selection and trims the list to eight, then wires
  * the grid adapter, the slider and the name-refresh callback. The greeting is rewritten from
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -299,15 +301,37 @@
     }
 
     /**
+     * Re-applies the column count when the window changes size while the view is kept, for example
+     * on rotation under an activity that handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist until onCreateView has run.
+        if (gridrecycle != null)
+            applyGridColumns(newConfig);
+    }
+
+    /**
+     * Lays the tiles out in four columns when the window is at least 600 dp wide, otherwise in
+     * two. Safe to call again on the same grid.
+     */
+    private void applyGridColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp >= 600 ? 4 : 2;
+        // Drops the decoration of an earlier call, which was built for another column count.
+        while (gridrecycle.getItemDecorationCount() > 0)
+            gridrecycle.removeItemDecorationAt(0);
+        gridrecycle.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // A spacing of 0 dp converted to pixels, so the tiles sit edge to edge.
+        gridrecycle.addItemDecoration(new SpacingItemDecoration(columns, Tools.dpToPx(context, 0), true));
+    }
+
+    /**
      * Sets up the tile grid and the click routing. The featured video list is only looked up here.
      */
     private void initComponent(View root) {
         gridrecycle = root.findViewById(R.id.recyclegrid);
-        // Two columns; the 2 passed to the spacing decoration below matches this span count.
-        gridrecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A spacing of 0 dp converted to pixels, so the tiles sit edge to edge.
-        gridrecycle.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(context, 0), true
-        ));
+        applyGridColumns(resources.getConfiguration());
         gridrecycle.setHasFixedSize(true);
         // The adapter gets a reference to items, not a copy, so it shows the list as trimmed
         // above.
